On the password change screen, pressing back leaves at once, even when the user has already typed into one or both password fields. A stray press throws the typing away without a word. When something has been typed, the screen should ask first and leave only if the user agrees; otherwise they stay with their text untouched. With both fields empty, back should leave without a question, as now. The question must appear once per press, so a single press must count only once, when the key is released, and no longer also when it goes down.

The screen has two inputs, etPassword and etConfirmPassword, and one way to abandon them: back. Today onBackPressed is a bare pass-through to super.onBackPressed(), so it never looks at what the user has entered. Both login and the permission flow start this activity with helpers whose names say they clear what came before, so there is probably no earlier screen waiting, and a stray back press likely drops the user out of the app with a half-finished password lost.

The second part of the problem is onKeyDown. It calls onBackPressed() itself whenever keyCode is KEYCODE_BACK, and then hands the same event to super.onKeyDown. The platform's own handling starts tracking the back key there and calls onBackPressed() again on release. So one press can reach onBackPressed() twice, and a held key can reach it repeatedly. That is mostly harmless while the method only closes the activity, but once it opens a question, the first call would come on key down and the matching release could arrive while the dialog is already taking focus. I want exactly one call per press before I put a dialog behind it.

So I drop the onKeyDown override altogether instead of teaching it about the dialog. The platform already turns a completed back press into one onBackPressed() call, and a cancelled press into none. Keeping the override and returning true after the call would also stop the duplicate, but a held key would still repeat, and the screen would act on press where the standard behaviour is to act on release. The visible effect is that back now takes effect when the key comes up.

The decision itself belongs in onBackPressed, because every back route that the activity handles today ends there. If either field holds text, it opens a confirmation; if both are empty, it goes straight to super.onBackPressed(). I look at both fields because a user may well start with the confirmation field. I test for empty and not for blank: a space is a legal character to type into a password field, and treating it as nothing would discard input silently, which is the very thing I am fixing.

Take etPassword holding "abc123" with etConfirmPassword empty. Under the present code, back runs super.onBackPressed() immediately and the six characters are gone. Under the new code, hasTypedPassword() is true, the dialog shows "Leave without changing the password? What you typed will be lost.", and nothing else happens until the user answers. Choosing Leave runs the same super.onBackPressed() as before; choosing cancel closes the dialog and leaves "abc123" in place. With both fields holding "", hasTypedPassword() is false and the screen closes without asking.

I use the appcompat AlertDialog because the activity already extends AppCompatActivity, so the library and a suitable theme are there. The leave action calls super.onBackPressed() and not finish(), so that agreeing does what back does today, whatever the base class makes of it. The cancel label comes from the platform, while the message and the leave label are constants in the class. They would be better as string resources if the app is translated, but that needs a resource file as well, and moving them later is simple.

A dialog is tied to its activity's window, so if the activity is destroyed while the question is open, for example on rotation, the window would leak. I therefore keep a reference in leaveDialog and dismiss it in onDestroy. The question is not reopened afterwards; the user presses back again and is asked again if the fields still hold text. That seems enough for a short yes-or-no prompt, and it avoids saving extra state.

One thing has to be checked outside this class: whether the presenter or its router calls activity.onBackPressed() after a successful change. If it did, filled fields would now bring up the question at the wrong moment. It probably navigates forward instead, but I would confirm that before merging. The class comment at the top also needs a sentence, since it describes what the screen does and would otherwise omit this behaviour.

A UI test should pin down four cases: back with both fields empty finishes the activity with no dialog; back with text only in the first field, and separately only in the second, shows the dialog and leaves the activity running; cancel keeps the text; Leave finishes. It should send a real key press, down and up, and check that one press produces one dialog, because calling onBackPressed() directly would miss the double handling.

@@ -2,15 +2,16 @@
  * Hosts the password change screen: it inflates the view binding, hides the action bar, empties
  * both password fields and their error text, then creates a PasswordChangePresenter with itself
  * and calls onViewCreated. Clicks on the change button are passed to the presenter, which holds
- * the screen's logic.
+ * the screen's logic. Going back while either password field holds text asks for confirmation
+ * before the screen is left.
  */
 package com.beltelin.panchayatseva.govt.sambala.module.home.ui.passwordChange
 
 import android.os.Bundle
-import android.view.KeyEvent
 import android.view.Menu
 import android.view.View
 import androidx.appcompat.app.ActionBar
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.beltelin.panchayatseva.govt.sambala.databinding.ActivityPasswordChangeBinding
 import com.beltelin.panchayatseva.govt.sambala.utils.ValidationUtils
@@ -24,6 +25,10 @@
 
     private var presenter: PasswordChangeContract.Presenter? = null
     private var actionBar: ActionBar? = null
+    /**
+     * The open question about leaving the screen, kept so that onDestroy can dismiss it.
+     */
+    private var leaveDialog: AlertDialog? = null
     /**
      * Lateinit and assigned at the start of onCreate, so reading it before that throws.
      */
@@ -59,18 +64,42 @@
     }
 
     override fun onBackPressed() {
-        super.onBackPressed()
+        if (hasTypedPassword()) {
+            showLeaveConfirmation()
+        } else {
+            super.onBackPressed()
+        }
     }
 
-    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            onBackPressed()
-        }
-        return super.onKeyDown(keyCode, event)
+    private fun hasTypedPassword(): Boolean {
+        // Spaces count as typed text, since they can be part of a password.
+        return !binding.etPassword.text.isNullOrEmpty() ||
+            !binding.etConfirmPassword.text.isNullOrEmpty()
+    }
+
+    private fun showLeaveConfirmation() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage(LEAVE_MESSAGE)
+            .setPositiveButton(LEAVE_LABEL) { _, _ -> super.onBackPressed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the activity's window, for example on rotation.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         ViewUtils.setupMenu(this, menu)
         return true
     }
+
+    private companion object {
+        const val LEAVE_MESSAGE =
+            "Leave without changing the password? What you typed will be lost."
+        const val LEAVE_LABEL = "Leave"
+    }
 }
